On the search page the only way to prune search history is the header's remove button, which throws everything away at once. Users should be able to drop a single history entry by swiping its row aside, while the header and food results stay fixed. The page that owns the list must learn which entry went, so it can update whatever it stores. Today the remove button also shows when there is no history to clear; it should be hidden in that case, including right after the last entry is swiped away.

The adapter runs in two modes, chosen by the public isHistory flag. In history mode, position 0 is a header with eight shortcut tags and remove_image, and each later row is a HistoryVH showing datas.get(pos-1).toString(). Every interaction goes through MyClickListener. onRemove is the only removal path, and judging by its name and the header comment, the caller treats it as "clear everything". There is no way to take out one mistaken or stale entry, and no gesture on a history row besides the tap that resends its text to onClick.

The header is also bound the same way no matter what datas holds. With an empty list, getItemCount returns 1 and the header shows alone, remove button included, even though there is nothing to clear. Once single-entry removal exists this gets worse: after the user swipes away the last entry, the button would be left offering to clear an empty list.

To add swiping I use ItemTouchHelper from the same recyclerview-v7 support library the adapter already imports RecyclerView from. The question is where to attach it. One option is a public method the activity has to call with its RecyclerView. But SearchActivity only builds the adapter, sets the click listener and flips isHistory, and I don't want the feature to depend on a new call site. RecyclerView.Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView when setAdapter runs, so I create the helper lazily in the first and attach it there, and attach it to null in the second. If the adapter is ever moved to another RecyclerView, attaching again moves the helper across, since ItemTouchHelper detaches from the old view itself.

Food rows and the header must never move. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions covers the drag side; onMove returns false. For swipes I override getSwipeDirs to return 0 unless isHistory is true and the holder is a HistoryVH, and otherwise defer to super. Checking both conditions matters. The holder type alone would be enough for the header, but if isHistory is flipped while a HistoryVH is still on screen before the caller notifies, the flag check stops that stale row from being swiped.

The removal itself lives in a private removeHistoryAt(int pos), which onSwiped calls with viewHolder.getAdapterPosition(). It maps the adapter position to datas the same way onBindViewHolder does, index = pos - 1. If the mode is no longer history, the position is NO_POSITION, or the index falls outside datas, nothing is removed. When the position is still inside getItemCount, that row gets notifyItemChanged so the view the user slid out is rebound and slides back, instead of being left blank. Otherwise it removes datas.get(index), calls notifyItemRemoved(pos), calls notifyItemChanged(0) when datas has just become empty so the header rebinds, and then tells the listener.

I use getAdapterPosition at swipe time, not a position captured when the row was bound. After one removal, notifyItemRemoved shifts the rows below without rebinding them, so any pos captured in onBindViewHolder would be off by one for them. The existing history click handler is safe here because it captures the entry's text, not its position. A shifted row keeps both its displayed text and the text it sends to onClick. I note that in the history bind comment so nobody later "simplifies" it into an index lookup.

To tell the caller, I considered adding a method to MyClickListener. That would break SearchActivity, which implements MyClickListener as an anonymous class, and any other implementer, because they would stop compiling. So the notification goes to a separate interface, OnHistoryRemoveListener, with one method onRemoveHistory(String text, int index), and its own setter next to setOnClickListener. The text is the removed object's toString(), which is exactly what the row showed. The index is its position in datas before removal, so a caller that keeps a parallel store can drop the same slot. If no listener is set, the entry still disappears from the list and the adapter stays consistent. Persisting the change is the caller's job, as it presumably already is for onRemove.

One thing to state clearly: datas is the caller's own list, passed to the constructor and kept as-is, so removing from it also changes the activity's copy. That is probably what the activity wants, since it appears to reuse that list when it refills results. It does mean the list must be mutable. An unmodifiable list would throw UnsupportedOperationException on the first swipe. I document this in the class comment rather than copying the list, because copying would quietly break the existing pattern where the caller mutates datas and then notifies.

For the header I set remove_image to View.GONE when datas is empty and View.VISIBLE otherwise, on every bind. That covers three cases: the initial empty state, the state after the last swipe (through the notifyItemChanged(0) above), and the state after the caller handles onRemove by clearing datas and notifying, which probably rebinds the header too. Setting VISIBLE explicitly in the other branch matters, because the holder is recycled and would otherwise stay hidden after history comes back.

An example. In history mode, take datas as "鱼香肉丝", "宫保鸡丁", "麻婆豆腐". getItemCount is 4. Today, a horizontal swipe on position 2 does nothing and the row just scrolls with the list. After the change, the swipe gives getAdapterPosition 2 and index 1, so "宫保鸡丁" is removed. datas becomes "鱼香肉丝", "麻婆豆腐", getItemCount becomes 3, the row animates out, and the listener gets ("宫保鸡丁", 1). The row that was at position 3 now sits at 2, and tapping it still sends "麻婆豆腐", because that text was captured when it was bound.

Continuing from there, swipe both remaining rows. After the second swipe datas is empty, notifyItemChanged(0) rebinds the header, remove_image disappears, and getItemCount is 1. Today, the same empty list would show the header with the button still visible. In food mode, with isHistory false and datas full of FoodEntity, getSwipeDirs returns 0 for every row, so swipes behave as they do now and onClickFood is unchanged.

The rest stays as it is. MyClickListener and setOnClickListener, the public isHistory field that SearchActivity assigns, the view type codes, the layouts and the pos/pos-1 indexing are all untouched, so the lines in SearchActivity compile and behave the same. The class comment's claim that every tap goes to one listener is still true for taps, but it needs a sentence about swipes, the separate listener, the shared mutable list and the hidden button. The isHistory doc also gets a note that swiping only applies in history mode. The only new import is ItemTouchHelper.

A test should pin down several things. Swiping history position k removes datas entry k-1 and reports its text and index. Header and food rows report zero swipe directions. A swipe that resolves to NO_POSITION leaves datas alone, and one that lands after isHistory has been flipped rebinds the row and leaves datas alone. remove_image is GONE exactly when datas is empty, both on first bind and after the last entry is swiped away. After a removal, tapping a shifted row still sends its own text to onClick.

@@ -5,12 +5,16 @@
  * getItemCount, getItemViewType and onBindViewHolder all read isHistory, so the caller must notify
  * the adapter after flipping it or changing datas. Every tap goes to one MyClickListener: tag text
  * to onClick, the remove button to onRemove, and a food row to onClickFood.
+ * A history row can also be swiped aside on its own. The entry is taken out of datas, which is the
+ * caller's own list and so must be mutable, and reported to OnHistoryRemoveListener. The header's
+ * remove button is hidden while datas is empty.
  */
 package com.alsavo.android.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
     /**
      * When true, the row count is datas.size()+1 for the header. When false, every entry in datas
      * must be a FoodEntity, or the cast in onBindViewHolder throws ClassCastException.
+     * Swiping rows away only works while this is true.
      */
     public boolean isHistory = true;
     /**
@@ -54,6 +59,26 @@
     public void setOnClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+    /**
+     * Told when one history entry is swiped away. It is kept apart from MyClickListener so that
+     * existing implementations of that interface still compile.
+     */
+    public interface OnHistoryRemoveListener {
+        /**
+         * @param text  the entry's text, as the row showed it
+         * @param index the entry's index in datas before it was removed
+         */
+        public void onRemoveHistory(String text, int index);
+    }
+    private OnHistoryRemoveListener onHistoryRemoveListener;
+    public void setOnHistoryRemoveListener(OnHistoryRemoveListener onHistoryRemoveListener) {
+        this.onHistoryRemoveListener = onHistoryRemoveListener;
+    }
+    /**
+     * Created when the adapter is first attached to a RecyclerView and released when it is detached.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
     public SearchAdapter(Context context, List<Object> datas) {
         this.context = context;
         this.datas = datas;
@@ -134,6 +159,68 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    // Only history rows can be swiped; the header and food rows stay put.
+                    if (!isHistory || !(viewHolder instanceof HistoryVH)) return 0;
+                    return super.getSwipeDirs(recyclerView, viewHolder);
+                }
+
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    // Rows are never dragged.
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Read the position now: rows shifted by an earlier removal are not rebound,
+                    // so a position captured at bind time could be stale.
+                    removeHistoryAt(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Takes the history entry shown at adapter position pos out of datas and tells the
+     * OnHistoryRemoveListener. Position 1 is datas.get(0), as in onBindViewHolder.
+     */
+    private void removeHistoryAt(int pos) {
+        int index = pos - 1;
+        if (!isHistory || pos == RecyclerView.NO_POSITION || index < 0 || index >= datas.size()) {
+            // Nothing to remove; rebind the row so a swiped-out view slides back.
+            if (pos >= 0 && pos < getItemCount()) {
+                notifyItemChanged(pos);
+            }
+            return;
+        }
+        Object removed = datas.remove(index);
+        notifyItemRemoved(pos);
+        if (datas.isEmpty()) {
+            // Rebind the header so the remove button hides along with the last entry.
+            notifyItemChanged(0);
+        }
+        if (onHistoryRemoveListener != null) {
+            onHistoryRemoveListener.onRemoveHistory(removed.toString(), index);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (isHistory){
             // The header exists only in history mode, and only at position 0.
@@ -187,6 +274,9 @@
                     }
                 });
             }
+            // The remove button clears all history, so it only shows while there is some. VISIBLE
+            // is set explicitly because the header holder may be recycled.
+            headerVH.remove_image.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
             headerVH.remove_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -198,7 +288,8 @@
 
         } else if (vh instanceof HistoryVH) {
             // Subtracting 1 skips the header, so position 1 reads datas.get(0). toString lets
-            // entries be Strings or any object with readable text.
+            // entries be Strings or any object with readable text. The listener keeps the text,
+            // not the position, so it stays right after other rows are swiped away.
             final String text = datas.get(pos-1).toString();
             HistoryVH historyVH = (HistoryVH) vh;
             historyVH.titleView.setText(text);
